The user activity row binding can only be obtained by inflating a fresh copy of its layout. When the row's views already exist, because an adapter, an include or another screen inflated them, there is no way to get a UserActivityDataBinding for that existing tree. The caller has to inflate a second, throwaway copy or set the five views by hand. Callers should be able to attach the binding to a view tree that was already inflated from this layout, with the same default-component behaviour that inflate has today. Views from any other layout must still be refused.

Today the class has two static entry points, and both are inflate. The deprecated one takes a LayoutInflater, a parent ViewGroup, the attach flag and a binding component. It passes R.layout.user_activity_data_binding to ViewDataBinding.inflateInternal and casts the result to UserActivityDataBinding. The other fills in the component from DataBindingUtil.getDefaultComponent(). So the only way to get a binding is to create new views. The class comment says this directly: "Instances come from inflate".

That is the gap. The object is a row of five views plus two variables, and the row is the kind of view that often already exists when the binding is wanted. One case is a list item that was inflated elsewhere. Another is a row pulled into a larger layout by an include. The protected constructor does not help an outside caller, because it expects the subclass to have resolved the views already. A caller holding a root View therefore has two poor choices. It can inflate a duplicate tree and discard the original, or it can skip the binding and lose setUser and setViewModel. PresenceViewHolder is built from a UserActivityDataBinding and reads the user back through getUser(), so it needs a real binding in every case.

The data binding runtime already supports this. ViewDataBinding offers a protected static bind(bindingComponent, view, layoutId) that this class can reach as a subclass. It resolves the binding for a view that carries the layout's binding tag. I will add a pair of static bind methods that mirror the inflate pair. The first, bind(View, Object), is deprecated in the same way inflate's component variant is. It calls ViewDataBinding.bind with the layout id and casts to this type. The second, bind(View), passes DataBindingUtil.getDefaultComponent(), just as the short inflate does. The two families then read alike, and a caller that knows one knows the other.

I also considered having callers use DataBindingUtil.bind directly and cast the result themselves. That spreads the cast and the layout id across call sites. It also hides the fact that this type is the binding for that layout. The class already keeps the inflate cast in one place, with a comment on why it holds, and bind should keep its cast here too.

Once two methods need the layout, writing R.layout.user_activity_data_binding twice invites the two paths to drift apart. I will add a private static final LAYOUT_ID and have both the deprecated inflate and the new bind use it. The only effect on inflate is that it reads the id through the constant, so it keeps inflating the same layout and returns the same binding. The constant is private, so no other file can come to depend on it.

Edge cases. If the view passed to bind was inflated from a different layout, or has no binding tag, ViewDataBinding.bind probably rejects it with an exception instead of returning a half-filled binding. That is the behaviour I want, and the javadoc will say a foreign view is refused without promising the exact exception. If the view was already bound, the runtime probably returns the existing binding and does not build a second one, so the views are not resolved twice. I still have to confirm this against the runtime in use. The bindingComponent may be null, just as in inflate. The cast has the same precondition as inflate's cast: the layout must be bound to this class, and in practice UserInfoBinding is the subclass that implements the setters.

Here are two examples. A caller holding a root View that some adapter inflated from user_activity_data_binding currently cannot turn it into a UserActivityDataBinding through this class. With the change, bind(root) returns a binding whose nameLabel, avatarImage, timeLabel, statusLabel and statusImage are the children of that same root, and no new views are created. The second example is ActivityDialogNew's call, inflate(LayoutInflater.from(...), parent, false). It behaves exactly as before. The layout id is the same value, now read through LAYOUT_ID, and attachToParent stays false, so the row is not attached to parent.

The class header comment currently names inflate as the only source of instances, so it has to mention bind as well. The cast comment in inflate stays accurate, and the new bind gets a matching one. Nothing else changes: the fields, the constructor, getUser and the abstract setters remain as they are, so UserInfoBinding and PresenceViewHolder compile unchanged.

A test should inflate the layout through inflate. It should then call bind on the resulting root and check that it returns a UserActivityDataBinding whose label and image fields are the same view objects. It should also check that bind on a view from an unrelated layout throws and does not return a binding. A third case should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same.

@@ -2,7 +2,8 @@
  * Holds the views of one user activity row from the user_activity_data_binding layout, plus a
  * UserActivity variable and a PresenceViewHolder variable. Subclasses implement both setters, and
  * only the user has a getter. Instances come from inflate, which inflates the layout through
- * ViewDataBinding.inflateInternal and casts the result to this type.
+ * ViewDataBinding.inflateInternal, or from bind, which attaches to a view tree that was already
+ * inflated from the same layout through ViewDataBinding.bind. Both cast the result to this type.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 import app.presence.PresenceViewHolder;
 
 public abstract class UserActivityDataBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding belongs to; inflate and bind both pass it on so they cannot
+     * disagree about which layout a view must come from.
+     */
+    private static final int LAYOUT_ID = R.layout.user_activity_data_binding;
+
     @NonNull
     public final ImageView avatarImage;
 
@@ -72,7 +79,7 @@
     @Deprecated
     public static UserActivityDataBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast holds only if the inflated layout is bound to this class.
-        return (UserActivityDataBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.user_activity_data_binding, viewGroup, attachToParent, bindingComponent);
+        return (UserActivityDataBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, bindingComponent);
     }
 
     @NonNull
@@ -81,4 +88,23 @@
         // set.
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view tree that was inflated from the user_activity_data_binding layout elsewhere, for
+     * example by an adapter or an include, without inflating a second copy. The root must carry
+     * the binding tag of that layout; a view from any other layout is refused by
+     * ViewDataBinding.bind.
+     */
+    @NonNull
+    @Deprecated
+    public static UserActivityDataBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As in inflate, the cast holds only if the view's layout is bound to this class.
+        return (UserActivityDataBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    @NonNull
+    public static UserActivityDataBinding bind(@NonNull View view) {
+        // Uses the same default component from DataBindingUtil as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
